The marked-items menu assumes its layout contains the question, topic and news rows as RedirectView widgets. If a layout variant leaves one out or uses another widget type, onCreate crashes with a bare NullPointerException or ClassCastException that does not say which row is wrong. The screen should fail with a message that names the missing or mistyped row and the layout, so the mismatch is quick to find.

In onCreate the three rows are fetched with a plain cast, for example (RedirectView) findViewById(R.id.mark_topic), and setup is then called on each one straight away. findViewById returns null when the layout has no view with that id. The cast lets null through, so the failure shows up later as a NullPointerException on the setup call. If the id belongs to some other widget, the cast itself throws a ClassCastException. That message names the two classes but not the row. Neither exception mentions the layout, which getLayoutId supplies, and a layout mismatch is the likely cause in both cases.

I want one private lookup, findMenuRow(int id), used for the three rows that onCreate actually sets up. It fetches the view. If there is none, it throws an IllegalStateException naming the row and the layout. If the view is not a RedirectView, it throws one that names the row, the layout, the class it found and the class it expected. Both names come from getResources().getResourceEntryName, once for the row id and once for getLayoutId(), so they match the names a developer sees in the layout XML. They are looked up only on the failing branches, so a normal start pays nothing extra. The method still throws, which is deliberate. Skipping a missing row quietly would leave a menu that silently lacks an entry, and showNotice is there to talk to users, not to report a broken build.

classRedirectView keeps its plain lookup. It is never set up, so a layout without mark_class works today. Making that row mandatory would introduce a crash that does not exist now, and its existing comment stays accurate. The rows' labels, click handlers, the URLs they pass and the analytics hooks are not affected. With a correct layout the lookup returns exactly what the old cast returned.

Two examples. Suppose a layout variant has no mark_topic. Today the topic lookup gives null and onCreate dies with a NullPointerException on topicRedirectView.setup. With the new lookup it dies at the lookup with "Layout mark_type_view has no row mark_topic". Now suppose mark_news is a TextView. Today the ClassCastException mentions TextView and RedirectView but not mark_news. With the new lookup the message is "Row mark_news in layout mark_type_view is android.widget.TextView, expected com.zalsaro.widget.RedirectView".

getResourceEntryName could itself throw for an unknown id, but every id passed here is an R constant, so that cannot happen in practice. SettingFragment still opens the screen with startActivityOf(MarkListActivity.class), and nothing about that changes. A test should pin down three things: a normal layout still produces three working rows, a layout without one of the three rows fails with the row's entry name in the message, and a layout that omits mark_class still starts normally.

@@ -30,9 +30,9 @@
         setTitle(R.string.title_mark_list);
         showNotice(getString(R.string.notice_mark_list), false);
 
-        RedirectView questionRedirectView = (RedirectView) findViewById(R.id.mark_question);
-        RedirectView topicRedirectView = (RedirectView) findViewById(R.id.mark_topic);
-        RedirectView newsRedirectView = (RedirectView) findViewById(R.id.mark_news);
+        RedirectView questionRedirectView = findMenuRow(R.id.mark_question);
+        RedirectView topicRedirectView = findMenuRow(R.id.mark_topic);
+        RedirectView newsRedirectView = findMenuRow(R.id.mark_news);
         // Looked up like the other rows but never set up, so it gets no label or click handler
         // here.
         RedirectView classRedirectView = (RedirectView) findViewById(R.id.mark_class);
@@ -83,6 +83,24 @@
 
     }
 
+    /**
+     * Looks up one of the menu rows that onCreate sets up. Fails with a message naming the row and
+     * the layout when the row is missing or is not a RedirectView.
+     */
+    private RedirectView findMenuRow(int id) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no row " + getResources().getResourceEntryName(id));
+        }
+        if (!(row instanceof RedirectView)) {
+            throw new IllegalStateException("Row " + getResources().getResourceEntryName(id)
+                    + " in layout " + getResources().getResourceEntryName(getLayoutId()) + " is "
+                    + row.getClass().getName() + ", expected " + RedirectView.class.getName());
+        }
+        return (RedirectView) row;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
